Pressing back on the compose screen, or tapping its back button, closes it at once. Everything typed is thrown away, whether that is recipients, subject, text or attachments. Nothing warns the user, and the only way to keep the work is to remember to save a draft first.

Leaving should keep the work instead. If those fields differ from how the screen opened, or from the last save, the mail should be stored as a draft (or its existing draft updated) and the usual "draft saved" message shown. A new mail that is still completely empty should not create a draft. Leaving an untouched mail should behave as it does now.

Today `goBack` is just `finish()`, and the activity does not override the system back key, so that key also finishes the screen. Either way the activity closes without checking what the fields hold. `saveDraft` is the only path that writes to the draft store, and it runs only when the user taps it. Someone who has picked recipients, typed a text and attached a file loses all of it with a single back press. For a compose screen that is the most expensive mistake a user can make, and nothing stands in the way.

Take a new mail where the user adds one address in To, types "Hi" as the subject and presses back. Under the present lines the activity finishes, and no `Draft` is written. Under the new lines, `leave` sees that the fields differ from how the screen opened. It stores a draft with an id taken from `System.currentTimeMillis()`, shows `R.string.mail_draft_saved` and then finishes. If the same user opens a new mail and presses back without touching anything, no draft is created in either version.

I want a prompt-free auto-save rather than a "save / discard / cancel" dialog. The screen already has a draft concept with its own confirmation text, `mail_draft_saved`. A dialog would need new wording and an extra decision every time the user leaves. A silent draft the user can delete later is the cheaper mistake, and mail clients commonly behave this way.

To know whether anything changed, I need a baseline. I take a snapshot of the fields in a form that compares with `equals`. The snapshot is a list holding the To, Cc and Bcc lists turned into strings through the existing `toStrings`, the subject and text through the existing `getText`, and a copy of the attachment list. I store it in `savedState` right after `initComponents` and `initView` in `onCreate`. Every time the draft is stored I take it again.

`toStrings` uses `getDisplayAllData`, which is the same form the draft store already receives, so two address lists are equal exactly when a saved draft would be identical. `getText` falls back to the component's initial value while a row has not been drawn. The baseline taken in `onCreate` therefore matches what the user sees once the rows appear.

The attachments are compared as a copied `ArrayList<Attachment>`. `List.equals` compares element by element. Whether `Attachment` has its own `equals` or uses identity, adding or removing a file changes the result.

Reusing `toStrings` and `getText` rather than writing new comparison code keeps the notion of "changed" aligned with what actually gets persisted. A dirty flag set from the components would be the other obvious route. It would mean hooking text watchers and every `setMails`/`addMails`/`addAttachment` call inside components I am not changing. It would also report a change when the user types something and then deletes it. The snapshot comparison does not.

I refactor `saveDraft` into a private `storeDraft` that builds and saves the `Draft` exactly as before and then refreshes `savedState`. `saveDraft(View)` calls it and shows the toast as it does today, so its behaviour for callers is unchanged. The draft test still calls `saveDraft(null)` followed by `goBack(null)`. After an explicit save nothing differs from the snapshot, so `goBack` only finishes, just as now, and does not write the draft a second time.

`goBack` and a new `onBackPressed` both go through one private `leave` method. `leave` stores the draft when `shouldSaveOnLeave` says so, shows the same `mail_draft_saved` message, and then calls `finish()`. `onBackPressed` does not call super, because `leave` already finishes. Otherwise there would be two paths out of the screen that could drift apart.

`shouldSaveOnLeave` has three conditions. First, if `sendThread` is alive, nothing is stored. The worker deletes the draft it captured as `sentDraftId` once the mail is sent, and a fresh draft written during the send would outlive the sent mail. Second, if the snapshot equals `savedState`, nothing is stored. Third, a mail that has never been saved (`draftId <= 0`) is only stored when `isEmptyMail` is false.

A reopened draft that the user empties is still written. The draft then matches what the user left rather than silently keeping old content. `isEmptyMail` treats a reply or forward as never empty, because it always carries its original. A new mail counts as empty when all three address lists are empty, the trimmed subject and text are empty, and there are no attachments.

The successful-send case in `messageHandler` calls `finish()` directly, not `leave`, so a sent mail is never turned back into a draft. I add a comment there so nobody routes it through `leave` later. After a failed send the screen stays open. If the user then presses back, the unsent mail is stored as a draft, which is exactly the case where keeping it matters most.

Other cases fall out of the baseline. A reply opened from the message screen starts with subject "Re: " plus the original subject and the original sender in To. That is the baseline, so backing out of an untouched reply creates no draft. The same holds for a new mail started with prefilled "to" extras from the contact group screen. A reopened draft whose `draftId` is positive and which is left unchanged is not rewritten.

The snapshot does not cover deletions or edits inside the quoted original of a reply or forward, because those live in the adapter's parts. The task therefore speaks of recipients, subject, text and attachments only. If a user changes only the quoted original, leaving behaves as today. The class comment gains a sentence about saving on leave, and the `saveDraft` comment stays true.

A test should pin down four things. Typing a subject in a new mail and calling `goBack(null)` leaves exactly one draft holding that subject. Calling `goBack(null)` on an untouched new mail leaves none. Calling `saveDraft(null)` and then `goBack(null)` does not change the stored draft. Adding an attachment to a reopened draft and leaving updates that same draft id rather than creating a second one.

@@ -51,6 +51,8 @@
  * "to" (ArrayList<MailDisplay> from the address book screens) and "draftId" (reopens a saved
  * Draft). The original of a reply or forward is the message focused in MailManager. Sending runs on
  * a worker thread; the result is shown as a toast and the screen closes once the mail is sent.
+ * Leaving the screen (back key or back button) with changed recipients, subject, text or
+ * attachments stores the mail as a draft first, so that nothing typed is lost.
  */
 public class MailAddActivity extends AppCompatActivity {
 
@@ -100,6 +102,11 @@
 
 	private Thread sendThread;
 	private boolean destroyed = false;
+	/**
+	 * The recipients, subject, text and attachments as they were when the screen opened or the
+	 * draft was last stored; leaving with anything else stores the mail as a draft.
+	 */
+	private List<Object> savedState;
 
 	private Handler messageHandler = new Handler() {
 		@Override
@@ -114,6 +121,7 @@
 					switch (msg.arg1) {
 						case Constant.THREAD_RESULT_SUCCESS:
 							Utility.showMessage(getApplicationContext(), R.string.mail_send_success);
+							// Closed directly: a sent mail is not kept as a draft.
 							finish();
 							break;
 						case Constant.THREAD_RESULT_NO_SOURCE_MESSAGE:
@@ -142,6 +150,7 @@
 
 		initComponents();
 		initView();
+		savedState = captureState();
 	}
 
 	@Override
@@ -153,6 +162,11 @@
 			newMailAdapter = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
 	}
 
 	private void initView() {
@@ -301,7 +315,7 @@
 	// button method
 	// ////////////////////////////////////////////////////////////////////////////////////
 	public void goBack(View view) {
-		finish();
+		leave();
 	}
 
 	public void addAttachment(View view) {
@@ -312,6 +326,38 @@
 	 * Stores the mail as a draft; saving again replaces the same draft.
 	 */
 	public void saveDraft(View view) {
+		storeDraft();
+		Utility.showMessage(getApplicationContext(), R.string.mail_draft_saved);
+	}
+
+	/**
+	 * Closes the screen. Unsaved changes are stored as a draft first; a new mail that is still
+	 * empty and was never saved is dropped.
+	 */
+	private void leave() {
+		if (shouldSaveOnLeave()) {
+			storeDraft();
+			Utility.showMessage(getApplicationContext(), R.string.mail_draft_saved);
+		}
+		finish();
+	}
+
+	private boolean shouldSaveOnLeave() {
+		if (sendThread != null && sendThread.isAlive()) {
+			// The mail is on its way; the worker removes its draft once it is sent.
+			return false;
+		}
+		if (!hasUnsavedChanges()) {
+			return false;
+		}
+		// A stored draft the user emptied is still kept up to date; an empty new mail is not stored.
+		return draftId > 0 || !isEmptyMail();
+	}
+
+	/**
+	 * Writes the fields to the draft store and takes them as the saved state.
+	 */
+	private void storeDraft() {
 		if (draftId <= 0) {
 			draftId = System.currentTimeMillis();
 		}
@@ -326,7 +372,7 @@
 		draft.setSourceUid(sourceUid);
 		draft.setSource(sourceComponent == null ? null : sourceComponent.getSource());
 		draftDao.saveDraft(draft);
-		Utility.showMessage(getApplicationContext(), R.string.mail_draft_saved);
+		savedState = captureState();
 	}
 
 	public void sendMail(View view) {
@@ -457,6 +503,40 @@
 	}
 
 	/**
+	 * The recipients, subject, text and attachments as they stand, in a form that compares equal
+	 * exactly when none of them changed. Addresses are taken in the form a draft stores them.
+	 */
+	private List<Object> captureState() {
+		List<Object> state = new ArrayList<Object>();
+		state.add(toStrings(toComponent.getMails()));
+		state.add(toStrings(ccComponent.getMails()));
+		state.add(toStrings(bccComponent.getMails()));
+		state.add(getText(subjectComponent));
+		state.add(getText(contentComponent));
+		state.add(new ArrayList<Attachment>(attachmentComponent.getAttachments()));
+		return state;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !captureState().equals(savedState);
+	}
+
+	/**
+	 * A new mail with no recipient, subject, text or attachment. A reply or forward always carries
+	 * its original and is never empty.
+	 */
+	private boolean isEmptyMail() {
+		if (mode == MailConstant.REPLY_MAIL || mode == MailConstant.FORWARD_MAIL) {
+			return false;
+		}
+		return toStrings(toComponent.getMails()).isEmpty() && toStrings(ccComponent.getMails()).isEmpty()
+				&& toStrings(bccComponent.getMails()).isEmpty()
+				&& getText(subjectComponent).trim().length() == 0
+				&& getText(contentComponent).trim().length() == 0
+				&& attachmentComponent.getAttachments().isEmpty();
+	}
+
+	/**
 	 * Names are encoded as UTF-8 words; each address must be a valid one. An empty list adds
 	 * nothing.
 	 */
